Putting several requests into one multirequest call means handing over two separate lists, one with the requests and one with the types their answers are read as. Nothing ties an entry in one to its partner in the other, so a caller that adds a request conditionally can forget the type, and the mismatch goes unnoticed when the call is created. I want callers to be able to assemble a batch step by step, giving each request together with its response type. Creation is also one long method; its URL, body and signing steps should read separately. Existing calls must keep working unchanged.

createMultiRequest takes the sub-requests as phoenixRequestList and the response types as typeList, and the two never meet inside it. The requests go into the JSON object, each under its own key. The types travel past all of that, straight to the constructor, which wraps them in a TypeListParser. So the pairing between a request and the type of its answer lives only in the caller's head, or at best in the order of two lists that the caller fills by hand.

That matters because the parser probably matches types to answers by position. I infer this from the shape of the arguments, a plain list of Type with no keys, and it is worth confirming in TypeListParser. If it holds, one forgotten or swapped entry means that an answer is read as the wrong model, and the failure shows up when the response arrives, far from the line that caused it.

Take a caller with requests A, B and C that passes the types for A and C only. Under the present lines the body carries all three sub-requests, it is signed, and the MultiRequest is created with a parser that knows two types. No step compares the lists, so creation succeeds. If the parser goes by position, the answer to B is then read with the type meant for C, and C has no type at all.

The callers make this a practical concern. AssetsStep passes a batch and a separate list of model classes, and RecordingDetailsTask passes a request list and a types list. Both styles depend on two collections staying in step, which is easy to break when a request becomes optional.

The remedy I want is an API in which the mismatch cannot be written down. A nested Builder takes the InitObject once, and its add method takes a PhoenixRequest and a Type in the same call, appending one to each list. With the same three requests, a caller writes three add calls, and the lists come out with three entries each, in the same order. Leaving B out is a matter of skipping one call, which leaves A and C with their two types. Forgetting only the type is no longer possible, because the call does not compile without it.

The more obvious alternative is a size check in createMultiRequest that throws when the lists differ. I decide against it for two reasons. It would turn calls that succeed today into exceptions, and I have not checked whether every caller passes lists of equal length. It also catches only a missing entry: two swapped types have the right count and would still pass. Pairing at the point of adding deals with the missing entry and makes a swap much harder to commit, while the existing method stays as lenient as it is.

Builder.build hands its lists to createMultiRequest and does not assemble anything itself. That keeps one route to a signed call, so a batch made either way has the same URL, the same body layout and the same signature input. A second assembly path inside the Builder would have to repeat the signing order, and the two copies could drift apart, which is the very kind of problem I am trying to get rid of.

Since createMultiRequest becomes the shared end of two entry points, it should be readable at a glance. At present the URL construction, the JSON body and the signing sit in one run of statements, and it takes some reading to see that typeList plays no part until the last one. I move the URL work into buildGatewayUrl and the body into buildBatchBody, both private and static. What remains in createMultiRequest is four statements: get the URL, get the body, sign, construct. The statements that do the work move as they are, and I do not take the opportunity to tidy them.

The order of events deserves care. The gateway property is still read first and the InitObject after it, so a failure in either surfaces in the same sequence as now. apiVersion and ks still go into the object ahead of the sub-requests, which matters if the signature depends on property order. Signing still runs on the finished object, and the bytes still come from that same object. The only shift is that uriBuilder.toString() now runs before signing, and since neither touches the other, the result is identical.

One edge case belongs to the Builder alone. A caller may keep it, build once, add another request and build again. The body is turned into bytes during creation, so the first MultiRequest cannot change there. The parser, however, may well hold on to the list it receives, and a later add would then lengthen the type list of a request already in flight. For that reason build passes a fresh ArrayList of the types. The request list needs no copy, because it is only iterated while the body is being written. The Builder is not meant for use from several threads at once, and I see no reason to promise that.

A Builder with nothing added behaves as an empty list does through the existing method: the object holds apiVersion and ks and is signed and sent like any other. I leave that alone, since refusing it would give the two ways in different rules. The Builder reads the InitObject only when build runs, so a session value that changes between the first add and the build is picked up in its latest form.

Tests should pin down that equivalence first: the same requests and types, given once as two lists and once through the Builder, must yield the same URL and the same body bytes. A second case builds, adds one more pair and builds again, checking that the first request's body and types are untouched while the second carries the extra entry. A third passes lists of unequal length to createMultiRequest and expects it to return a request as it does today, so that nobody later tightens that path by accident.

@@ -1,9 +1,10 @@
 /*
  * Bundles several request objects into one signed call to the "multirequest" service on the
- * configured session gateway. createMultiRequest builds the URL from the gateway property and puts
- * each request's JSON tree under a numbered key, next to the API version and session value. It
- * then signs that object and passes URL, body and signature to the constructor, which attaches a
- * parser built from the caller's type list.
+ * configured session gateway. buildGatewayUrl builds the URL from the gateway property, and
+ * buildBatchBody puts each request's JSON tree under a numbered key, next to the API version and
+ * session value. createMultiRequest signs that object and passes URL, body and signature to the
+ * constructor, which attaches a parser built from the type list. Builder collects requests and
+ * response types in pairs and hands them to createMultiRequest.
  */
 package api.requests;
 
@@ -27,6 +28,7 @@
 import com.android.volley.Response;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,32 @@
     private static final String SERVICE = "multirequest";
 
     /**
+     * Collects sub-requests one at a time, each with the type its answer is read as, so the
+     * request list and the type list always have the same length and order.
+     */
+    public static class Builder {
+
+        private final InitObject ks;
+        private final List<PhoenixRequest> requests = new ArrayList<>();
+        private final List<Type> types = new ArrayList<>();
+
+        public Builder(InitObject ks) {
+            this.ks = ks;
+        }
+
+        public Builder add(PhoenixRequest request, Type responseType) {
+            requests.add(request);
+            types.add(responseType);
+            return this;
+        }
+
+        public MultiRequest build(ResponseCallback responseCallback, Response.ErrorListener errorListener) {
+            // The types are copied so that a later add does not reach a request already built.
+            return createMultiRequest(ks, requests, new ArrayList<>(types), responseCallback, errorListener);
+        }
+    }
+
+    /**
      * The ks argument here receives the signature computed in createMultiRequest, not the session
      * object; the type list is handed to a TypeListParser for reading the response.
      */
@@ -47,9 +75,25 @@
                 new TypeListParser(typeList), responseCallback, errorListener);
     }
 
+    /**
+     * Creates the signed call from two separate lists, whose lengths are not compared here. Use
+     * Builder to add each request together with its response type.
+     */
     public static MultiRequest createMultiRequest(InitObject ks, List<PhoenixRequest> phoenixRequestList, List<Type> typeList,
                                                   ResponseCallback responseCallback, Response.ErrorListener errorListener) {
 
+        String url = buildGatewayUrl();
+        JsonObject object = buildBatchBody(ks, phoenixRequestList);
+
+        // Signing runs on the finished object so the signature covers every sub-request in it.
+        String signature = Signer.sign(SERVICE, object);
+
+        // The body is the JSON text of the same object that was signed.
+        return new MultiRequest(url, null, BadgingType.MediaType.JSON.getContentType(), object.toString().getBytes(),
+                signature, typeList, responseCallback, errorListener);
+    }
+
+    private static String buildGatewayUrl() {
         String gatewayUrl = AppConfig.getProperties().getProperty("PhoenixSessionGateway");
 
         String serviceTypePath = SERVICE;
@@ -80,6 +124,10 @@
             uriBuilder.appendPath(p);
         }
 
+        return uriBuilder.toString();
+    }
+
+    private static JsonObject buildBatchBody(InitObject ks, List<PhoenixRequest> phoenixRequestList) {
         JsonObject object = new JsonObject();
         object.addProperty("apiVersion", ks.getApiVersion());
         object.addProperty("ks", ks.getKs());
@@ -101,12 +149,6 @@
             object.add(requestKey, jsonElement);
         }
 
-        // Signing runs after the loop so the signature covers every sub-request already added to
-        // the object.
-        String signature = Signer.sign(SERVICE, object);
-
-        // The body is the JSON text of the same object that was signed.
-        return new MultiRequest(uriBuilder.toString(), null, BadgingType.MediaType.JSON.getContentType(), object.toString().getBytes(),
-                signature, typeList, responseCallback, errorListener);
+        return object;
     }
 }
